When an annotation has an appearance stream generator, `createRenderer` always hands out an `AppearanceStreamAnnotationView`, but `removeRenderer` judges the view only by annotation type and render strategy. It therefore returns false for a correct view, for example on a highlight or, under platform rendering, a square, so callers are told that a suitable view is wrong. For any annotation with a generator, `removeRenderer` should accept an appearance-stream view and nothing else, so a specialized view left from before the generator was set no longer matches. Answers for annotations without a generator, and the views `createRenderer` picks, must stay the same.

The two methods that matter here are `createRenderer`, which chooses a view class for an annotation, and `removeRenderer`, which reports whether an existing view has the class the annotation calls for. They answer the same question from two directions, so they need to follow the same rule. At present they do not. `createRenderer` tests `annotation.appearanceStreamGenerator == null` before it considers any specialized view, while `removeRenderer` never looks at the generator at all.

The consequence is easiest to see with a HIGHLIGHT annotation that has a generator. `createRenderer` skips the specialized branch, and its KDoc states that such an annotation always gets an `AppearanceStreamAnnotationView`. If that view is passed to `removeRenderer`, the HIGHLIGHT case evaluates `annotationView is HighlightAnnotationView` and returns false. The strategy makes no difference, because that case does not consult it. The view is exactly what `createRenderer` would hand out again, yet the check calls it a mismatch.

A SQUARE annotation with a generator shows the strategy-dependent variant. Under PLATFORM_RENDERING the present line ends in `annotationView is ShapeAnnotationView`, so the appearance-stream view gets false. Under AP_STREAM_RENDERING the same line compares with `AppearanceStreamAnnotationView` and returns true, but only because the strategy happens to ask for the same class that the generator does. NOTE, FILE, FREETEXT and the other shape types behave the same way. SOUND and REDACT behave like HIGHLIGHT and are wrong under either strategy.

There is also an error in the opposite direction. Suppose a highlight is given a `HighlightAnnotationView` and a generator is set on the annotation afterwards. Today `removeRenderer` returns true for that view, although `createRenderer` would now pick an appearance-stream view. A caller that relies on the answer probably keeps showing a view that ignores the generator. In the first direction, a caller probably replaces a good view with another one of the same class, and the next check fails again.

The smallest repair would be a generator test at the top of `removeRenderer`. It would give the right answers, but it would leave the rule written out twice, and two separate copies are what allowed the methods to disagree. I prefer a private function, `requiresAppearanceStreamView`, which takes the annotation and the strategy and says whether a specialized view is ruled out. `createRenderer` asks it before entering the specialized branches, and `removeRenderer` asks it before comparing classes.

The function has two steps. A generator returns true immediately, whatever the type or strategy. Otherwise, the types that have a specialized view only under platform rendering, namely NOTE, FILE, FREETEXT and the six shape types from LINE to INK, return true exactly when the strategy is AP_STREAM_RENDERING. Every other type returns false. For SOUND, text markup and REDACT that is right because they keep their specialized views under both strategies.

The false answer for the remaining types, such as a stamp, needs an explanation, since those types do end up with an appearance-stream view. They get there because no case exists for them, so nothing has to be ruled out. Returning true would be tempting, but then `removeRenderer` would stop reaching its `else -> true` line for them. The class is open, and a subclass may hand out its own view for such a type and depend on that answer. I keep it as it is for every annotation without a generator.

For a type without a case that does have a generator, the answer becomes stricter: only an `AppearanceStreamAnnotationView` matches, where today anything does. That follows from the documented rule that a generator always leads to this class, and a view that `createRenderer` itself made for such an annotation still gets true. A subclass that overrides `createRenderer` and ignores the generator would notice the difference, so it still has to be checked whether one exists.

In `createRenderer` the result does not change. An INK annotation without a generator under AP_STREAM_RENDERING used to enter the branch for that strategy and fall through to the fallback, because only sound, text markup and redact annotations keep specialized views there. Now the new condition skips the branch and the annotation reaches the same fallback directly. Under PLATFORM_RENDERING the condition lets it in as before. A SOUND annotation without a generator is also let in under both strategies, so the branch for AP stream rendering is still needed.

In `removeRenderer`, the early return for appearance-stream views means that the NOTE, FREETEXT and shape cases no longer need their own strategy comparison. Once that point is passed, each case simply names its specialized class. For the highlight with a generator, the new lines return `annotationView is AppearanceStreamAnnotationView`, which is true for the view that was handed out and false for a leftover `HighlightAnnotationView`. For a SQUARE annotation without a generator under PLATFORM_RENDERING, the function returns false, the shape case runs, and an appearance-stream view is still rejected.

The strategy is still looked up on every check, and that has to stay so. `DocumentViewManager` creates this manager and calls `setRenderStrategy` on it, so a strategy can change while views are in use, and false is then the right answer. Reading the generator at the same moment gives it the same treatment. Several comments need to follow: the KDoc of both methods, the remark about strategy changes, and the note that text markup always uses specialized views, which holds only without a generator.

A test should pin the agreement between the two methods rather than single classes. For each annotation type, under both strategies, with and without a generator, the view returned by `createRenderer` should make `removeRenderer` return true. Two further cases are worth having: a `HighlightAnnotationView` whose annotation gains a generator must yield false, and a SQUARE annotation without a generator under PLATFORM_RENDERING must still reject an `AppearanceStreamAnnotationView`. A view without an annotation should also keep returning false, since that early return comes before everything else.

@@ -3,6 +3,7 @@
  * class. A caller gets a view through getAnnotationView. That method asks the current overlay
  * render strategy for a strategy and passes it to createRenderer, which picks a specialized pool
  * or falls back to the appearance-stream pool, then attaches the annotation and sets focusability.
+ * removeRenderer checks a view against the same rule that createRenderer uses to choose one.
  * addRenderer detaches a view from its parent and returns it to its pool. While handed out,
  * appearance-stream and shape views are also tracked in activeViews, and canAddAnnotation weighs
  * their approximate memory against the rendering policy's limit.
@@ -65,6 +66,30 @@
     private fun getRenderStrategy(annotation: Annotation): AnnotationOverlayRenderStrategy.Strategy {
         return overlayRenderStrategy.getOverlayRenderStrategy(annotation).also {
             Preconditions.check(it != null, "Overlay render strategy my not be null!")
+        }
+    }
+
+    /**
+     * Whether a specialized view is ruled out for the annotation, so that only an
+     * AppearanceStreamAnnotationView fits it. createRenderer and removeRenderer both ask this
+     * method, so the view that one hands out is the view that the other accepts.
+     */
+    private fun requiresAppearanceStreamView(
+        annotation: Annotation,
+        annotationRenderStrategy: AnnotationOverlayRenderStrategy.Strategy
+    ): Boolean {
+        // A generator takes precedence over both the annotation type and the strategy.
+        if (annotation.appearanceStreamGenerator != null) {
+            return true
+        }
+        return when (annotation.type) {
+            // These types have a specialized view only under platform rendering.
+            AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.FREETEXT,
+            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK ->
+                annotationRenderStrategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING
+            // Sound, text markup and redact annotations keep their specialized views under every
+            // strategy. The remaining types have none, so there is nothing to rule out.
+            else -> false
         }
     }
 
@@ -103,10 +128,10 @@
     /**
      * A document must be loaded, otherwise this throws IllegalStateException. An annotation with
      * an appearance stream generator always gets an AppearanceStreamAnnotationView. Otherwise the
-     * strategy picks the branch, and any type without a case in that branch also falls back to the
-     * appearance-stream pool. Example: an INK annotation under AP_STREAM_RENDERING has no case
-     * there, so it gets an appearance-stream view, while under PLATFORM_RENDERING it gets a
-     * ShapeAnnotationView.
+     * type and the strategy decide, see requiresAppearanceStreamView, and any type without a
+     * specialized view also falls back to the appearance-stream pool. Example: an INK annotation
+     * under AP_STREAM_RENDERING gets an appearance-stream view, while under PLATFORM_RENDERING it
+     * gets a ShapeAnnotationView.
      */
     override fun createRenderer(
         annotation: Annotation,
@@ -117,7 +142,7 @@
         val document = pdfFragment.document ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
 
         var annotationView: AnnotationRenderer<*>? = null
-        if (annotation.appearanceStreamGenerator == null) {
+        if (!requiresAppearanceStreamView(annotation, annotationRenderStrategy)) {
             // Under AP stream rendering, only sound, text markup and redact annotations keep
             // specialized views; every other type reaches the fallback below.
             if (annotationRenderStrategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
@@ -250,25 +275,29 @@
     }
 
     /**
-     * Reports whether the given view has the class that the annotation's type and current strategy
-     * call for; it neither detaches nor recycles the view. A view without an annotation gives
-     * false, and types with no case give true. Example: a SQUARE annotation under
-     * PLATFORM_RENDERING matches only a ShapeAnnotationView, so an AppearanceStreamAnnotationView
-     * holding it returns false.
+     * Reports whether the given view has the class that the annotation's generator, type and
+     * current strategy call for; it neither detaches nor recycles the view. A view without an
+     * annotation gives false. An annotation with an appearance stream generator matches only an
+     * AppearanceStreamAnnotationView; without one, types with no case give true. Example: a SQUARE
+     * annotation without a generator under PLATFORM_RENDERING matches only a ShapeAnnotationView,
+     * so an AppearanceStreamAnnotationView holding it returns false.
      */
     override fun removeRenderer(annotationView: AnnotationRenderer<*>): Boolean {
         val annotation = annotationView.annotation ?: return false
 
-        // The strategy is looked up again here, so a strategy change since the view was created
-        // can make this check return false.
+        // The strategy and the generator are looked up again here, so a change to either since the
+        // view was created can make this check return false.
         val annotationRenderStrategy = getRenderStrategy(annotation)
+        if (requiresAppearanceStreamView(annotation, annotationRenderStrategy)) {
+            return annotationView is AppearanceStreamAnnotationView
+        }
         return when (annotation.type) {
-            AnnotationType.NOTE, AnnotationType.FILE -> if (annotationRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamAnnotationView else annotationView is NoteAnnotationView
+            AnnotationType.NOTE, AnnotationType.FILE -> annotationView is NoteAnnotationView
             AnnotationType.SOUND -> annotationView is SoundAnnotationView
-            AnnotationType.FREETEXT -> if (annotationRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamAnnotationView else annotationView is FreeTextAnnotationView
-            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> if (annotationRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamAnnotationView else annotationView is ShapeAnnotationView
+            AnnotationType.FREETEXT -> annotationView is FreeTextAnnotationView
+            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> annotationView is ShapeAnnotationView
             AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY ->
-                // Text markup annotations always use specialized views.
+                // Without a generator, text markup annotations always use specialized views.
                 annotationView is HighlightAnnotationView
             AnnotationType.REDACT -> annotationView is RedactAnnotationView
             else -> true
